Detaining a student, lifting that detention and storing a calculated result each touch several fields of an exam result row, but today every field has to be set separately. A forgotten one leaves a contradictory row: detained yet still marked as calculated with the old grade, or released while keeping the detention reason and grade. The row itself should offer these steps as whole operations, along with starting a calculation over and asking whether a row is detained or still needs calculating. Storing a calculated result on a detained student should be refused. Existing setters, defaults and stored columns must keep working as they do.

The row carries a small life cycle that it does not express. whetherDetention starts as false, detentionResion is free text, calculationDone starts as false, and grade and gradePoints sit beside them. These fields only make sense in combination, yet the means of writing them is one setter per field. The comment on calculationDone admits as much: it stays false until a caller sets it, and nothing in the class changes it when the grade or the points change.

The service code already has to know the combinations. The attendance path sets the percentage, the reason "ATTENDANCE", the flag, the detain grade and the detain points one after another, and the evaluation path sets the reason "EVALUATION" and the flag. The two reason texts are literals repeated outside the class that stores them, so a misspelling would produce a row whose reason matches nothing.

Take a row that already has a result: grade "B", gradePoints 6.0, calculationDone true. Attendance is then found to be 62.5, and a caller sets the flag to true and the reason to "ATTENDANCE" but forgets the rest. Under the present lines the row is detained, still shows "B" with 6.0, and still claims its calculation is done. Each setter does exactly what it says, and the result is still wrong as a whole.

With the new operation, detainForAttendance(62.5f, "F", 0.0) on that same row leaves attendancePercentage 62.5, whetherDetention true, detentionResion "ATTENDANCE", grade "F", gradePoints 0.0 and calculationDone false. I take calculationDone back because whatever was calculated earlier no longer describes the student. On a freshly built row it is false already, so a new detention row ends up with the same value there as it would through the setters.

The reverse direction is the one most easily got wrong. Setting only the flag back to false on that detained row today leaves "ATTENDANCE", "F" and 0.0 behind, and the student looks graded with a detain grade that no longer applies. releaseDetention sets the flag to false, empties the reason, the grade and the points, and leaves calculationDone false, so the row is plainly waiting for a real result. The attendance percentage stays, since it is a measurement and not a consequence of the detention.

Releasing a row that is not detained must do nothing. If it cleared the grade regardless, a bulk release over a whole section would wipe results that were properly calculated. So releaseDetention first asks isDetained and returns early when the answer is no. Because the flag is a boxed Boolean and can be null, that question compares against Boolean.TRUE, and a row without a value counts as not detained.

For results I want the grade, the points and the calculationDone flag to move together, which is what recordResult does. It refuses with an IllegalStateException when the student is detained, and the message names the stored reason. Quietly ignoring the call would hide a mistake in the calculation code, and overwriting would lose the detain grade while the flag still says detained. A caller that really wants a result there has to release the detention first. I do not reject a null grade or null points, because a course without points is probably legitimate and the setters accept null as well.

Starting over needs its own operation. requestRecalculation empties the grade and points of an ordinary row and takes calculationDone back. On a detained row it only takes calculationDone back, because the detain grade was assigned by a rule and does not come out of a calculation, so throwing it away would leave nothing to restore it from. isAwaitingCalculation then answers the natural follow-up question: true when the row is neither detained nor calculated, with a null calculationDone treated as not calculated.

I considered putting this logic into the existing setters, for instance letting setGrade switch calculationDone on or setWhetherDetention clear the reason. That is the shortest route but the wrong one. The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a setter that altered its neighbours could change a row during loading depending on the order in which properties are filled. It would also change what callers get today. The setters therefore stay plain, and the whole operations assign the fields directly.

Turning the reason into an enum is also tempting. The property is a String, though, and rows may hold other texts, so a typed property would risk rows that cannot be read. Two public String constants with exactly the texts already in use give a single spelling without altering what is stored. The property keeps its odd name detentionResion, since its column name follows from it and queries probably rely on it.

The two questions isDetained and isAwaitingCalculation look like bean properties to Hibernate, because of their prefix and return type. Without further notice they would be taken for columns that do not exist. Both carry @Transient for that reason, which needs one more import from javax.persistence. The remaining operations have names that match no property pattern and need no annotation. If some code copies or serialises these rows by introspection, it still has to be checked that two additional read-only properties do no harm there.

One limit remains. There is a single reason field, so a student detained first for attendance and then for evaluation ends up with "EVALUATION", and one release lifts the detention entirely. detainForEvaluation leaves the attendance percentage alone, so that figure at least survives. Tracking both reasons independently would need another column, which goes beyond keeping the present fields consistent.

The comment on calculationDone has to change along with this, since it would no longer be true that nothing in the class touches the flag. It should say which operations set it or take it back, and also that the plain setters still change one field each. The reason field gets a short comment too, because rows filled through the setters may carry any text.

Tests can work on plain objects without a database. They should pin down the "B" to "F" case with all six values, the release that empties reason, grade and points but keeps 62.5, and the release of a row that is not detained, where "B", 6.0 and true survive. They should check that recordResult on a detained row throws and leaves the detain grade as it was, that recalculation treats detained and ordinary rows differently, and that null flags count as false. A mapping test that builds the session factory and saves a row would confirm that the two questions do not become columns.

@@ -12,6 +12,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -24,6 +25,15 @@
 public class ExamResultEventStudents extends BaseEntity {
 
 	/**
+	 * detentionResion of a student detained for attendance.
+	 */
+	public static final String				DETENTION_ATTENDANCE = "ATTENDANCE";
+	/**
+	 * detentionResion of a student detained on the evaluation.
+	 */
+	public static final String				DETENTION_EVALUATION = "EVALUATION";
+
+	/**
 	 * The evaluation sequence detail is stored in a column named eventId rather than after the
 	 * property, so SQL queries must use eventId.
 	 */
@@ -39,6 +49,10 @@
 	 * These defaults apply only to objects built in Java, since no column default is declared.
 	 */
 	private Boolean							whetherDetention = false;
+	/**
+	 * Written together with whetherDetention by the detain methods and emptied by
+	 * releaseDetention. Rows filled through the setters may hold any other text.
+	 */
 	private String							detentionResion;
 	/**
 	 * attendancePercentage is a Float while gradePoints is a Double, so the two carry different
@@ -46,8 +60,9 @@
 	 */
 	private Float							attendancePercentage;
 	/**
-	 * calculationDone stays false until a caller sets it. Nothing in this class changes it when
-	 * grade or gradePoints change.
+	 * calculationDone is set by recordResult and taken back by the detain methods,
+	 * releaseDetention and requestRecalculation. The plain setters still change one field each, so
+	 * setting grade or gradePoints alone does not touch it.
 	 */
 	private Boolean 						calculationDone=false;
 	private String 							grade;
@@ -118,12 +133,58 @@
 		this.detentionResion = detentionResion;
 	}
 
+	/**
+	 * True only when whetherDetention is set, so a row without a value counts as not detained.
+	 */
+	@Transient
+	public boolean isDetained() {
+		return Boolean.TRUE.equals(whetherDetention);
+	}
+
+	/**
+	 * Detains the student on the evaluation. The detain grade replaces any grade held so far, and
+	 * attendancePercentage is left as it is.
+	 */
+	public void detainForEvaluation(String detainGrade, Double detainGradePoints) {
+		detain(DETENTION_EVALUATION, detainGrade, detainGradePoints);
+	}
+
+	/**
+	 * Lifts the detention and drops the detain grade, so that the row waits for a calculated
+	 * result. A row that is not detained keeps its result.
+	 */
+	public void releaseDetention() {
+		if (!isDetained()) {
+			return;
+		}
+		this.whetherDetention = false;
+		this.detentionResion = null;
+		clearResult();
+	}
+
+	private void detain(String reason, String detainGrade, Double detainGradePoints) {
+		this.whetherDetention = true;
+		this.detentionResion = reason;
+		this.grade = detainGrade;
+		this.gradePoints = detainGradePoints;
+		this.calculationDone = false;
+	}
+
 	public Float getAttendancePercentage() {
 		return attendancePercentage;
 	}
 
 	public void setAttendancePercentage(Float attendancePercentage) {
 		this.attendancePercentage = attendancePercentage;
+	}
+
+	/**
+	 * Detains the student for the given attendance. The detain grade replaces any grade held so
+	 * far.
+	 */
+	public void detainForAttendance(Float attendancePercentage, String detainGrade, Double detainGradePoints) {
+		this.attendancePercentage = attendancePercentage;
+		detain(DETENTION_ATTENDANCE, detainGrade, detainGradePoints);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -160,6 +221,45 @@
 		this.gradePoints = gradePoints;
 	}
 
+	/**
+	 * True when the student is not detained and no calculated result has been recorded.
+	 */
+	@Transient
+	public boolean isAwaitingCalculation() {
+		return !isDetained() && !Boolean.TRUE.equals(calculationDone);
+	}
+
+	/**
+	 * Stores a calculated result and marks the calculation as done. A detained student keeps the
+	 * detain grade, so the detention has to be released first.
+	 */
+	public void recordResult(String grade, Double gradePoints) {
+		if (isDetained()) {
+			throw new IllegalStateException("Result cannot be recorded for a detained student, reason: " + detentionResion);
+		}
+		this.grade = grade;
+		this.gradePoints = gradePoints;
+		this.calculationDone = true;
+	}
+
+	/**
+	 * Takes the calculation back. The detain grade of a detained student is kept, because it does
+	 * not come from a calculation.
+	 */
+	public void requestRecalculation() {
+		if (isDetained()) {
+			this.calculationDone = false;
+			return;
+		}
+		clearResult();
+	}
+
+	private void clearResult() {
+		this.grade = null;
+		this.gradePoints = null;
+		this.calculationDone = false;
+	}
+
 	public Integer getCalculationPriority() {
 		return calculationPriority;
 	}
